When the bio of another user fails to load (no connection, timeout, server error), the profile page says "Not written the bio yet.", as if the person had left it blank. That is wrong, and the user has no way to try again short of leaving the screen and coming back. A failed load should say that loading failed and let the user retry with a tap. The text should also make clear that a request is in progress. A request cancelled because the view is going away should not touch the screen or the state of a newer request.

For a profile that is not the signed-in user's, the fragment fires one Ion request in `onCreateView`. It keeps the `Future` in `bioRequest` and hands the result to `showBio`. `showBio` never looks at its `Exception` argument. The old comment says so plainly: a failed request gives a null response, and a null response falls into the same branch as an empty one. That branch sets "Not written the bio yet." The cause is simple. Two different outcomes, "the server answered with an empty bio" and "we never got an answer", share one branch.

Take two inputs. First, `e` is a timeout exception and `response` is null. Today the text becomes "Not written the bio yet.", which claims something false about the other user. With the fix, the text becomes "Couldn't load the bio. Tap to try again." and the TextView gets a click listener that calls `loadBio` again. Second, `e` is null and `response` is "It\'s me". Both before and after, the text is "It's me", because the apostrophe unescaping stays as it is. An empty string with no error still gives "Not written the bio yet." in both versions, so the message for a genuinely blank bio does not change.

I considered retrying automatically on failure. I chose not to. Without a connection, an automatic retry just loops or needs a back-off policy. A tap puts the user in control and fits a small text widget on a profile tab. Another option is a separate retry button in the layout. That would touch the layout resource, and the bio TextView is already the natural target for the tap. So the error text itself carries the instruction and the listener.

Once a retry exists, the in-between state matters. After a tap, the TextView would keep showing the error text until the new request finishes, which looks as if nothing happened. So `loadBio` now sets a "Loading bio..." text before it starts the request. It also clears any click listener and makes the view non-clickable, so repeated taps cannot start several requests at once. On the first load this text replaces whatever the layout shows by default, which is probably a placeholder. On a retry it replaces the error message. `setOnClickListener(null)` alone does not reset clickability, so I also call `setClickable(false)`.

The error branch must not call `setText` with the "not written" fallback. I therefore make the check on `e` return early, before the response branches. I also stop going through `view.findViewById(R.id.bio)` in every branch and look up the TextView once. The error branch needs the same TextView to attach the listener, and the lookup is identical either way. The retry wiring goes into a small private helper so that `showBio` still reads as "decide what to show".

Cancellation is the tricky case. `onDestroyView` cancels an in-flight request. Whether Ion then invokes the callback with a `CancellationException` depends on the library, and probably it can. Today such a callback would run `showBio`, set text on the old, detached view, and set `bioRequest = null`. The text on a dead view does no harm. The null assignment can: in a pager the view can be destroyed and recreated quickly, so a new request may already sit in `bioRequest` when the old cancellation arrives. Nulling it would mean the new request is never cancelled later. With the error handling in place, a cancellation would also now show the error text and a retry listener on the dead view, and that listener could even start a request. So `showBio` returns immediately for a `CancellationException`, before it touches `bioRequest` or any view.

That means the `bioRequest = null` line moves below the cancellation check. For a normal completion, success or failure, the request is finished, so clearing the field is still right. The existing comment about `onDestroyView` having nothing left to cancel stays true for those paths. Separately, `onDestroyView` sets `bioRequest` to null right after calling `cancel()`. The field then never holds a future that has already been cancelled, which keeps the "only a request still in flight" comment there accurate.

The new code needs `java.util.concurrent.CancellationException`, a standard-library import. `View.OnClickListener` comes from the already-imported `android.view.View`. Nothing else is new. The public constructor and the `showBio(Exception, String)` signature stay as they are, and the adapter that builds the fragment with `new UserBioFragment(userId)` is unaffected.

The signed-in user's path in `onResume` does not use the network, so it has no failure to report. I leave it alone. Its fallback text for an empty prefs bio stays as it is. The retry only ever runs for another user's profile, because `loadBio` is only reached through the branch in `onCreateView` that excludes the signed-in user. The listener then calls `loadBio` directly, and the `userId` it posts is the same one that failed.

The retry listener captures nothing but the fragment itself. It calls `loadBio`, which looks up `R.id.bio` on the current `view`. A tap can only happen while the view is on screen, so `view` is the live one at that moment. Because `loadBio` stores the new future in `bioRequest`, a retried request that is still running when the user leaves is cancelled by `onDestroyView` like the first one.

Comments need mending in three spots. The file header now says the loading text is shown and that a failed request can be retried. The Javadoc of `showBio` mentions the error case. The inline comment claiming "the error is not inspected" would be false afterwards, so it is reduced to the part that still holds, the apostrophe unescaping.

A test should pin down these cases:
- `showBio(someIOException, null)` leaves the error text and a clickable TextView, and a click starts a new request and shows the loading text.
- `showBio(null, "")` still gives "Not written the bio yet." with no click listener.
- `showBio(null, "It\\'s")` gives "It's".
- `showBio(new CancellationException(), null)` leaves both the text and a non-null `bioRequest` untouched.
- After `onDestroyView`, `bioRequest` is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's bio on the profile page. For another user it fetches the bio from the server in
- * onCreateView and fills in the text when the request completes. For the signed-in user it skips
+ * onCreateView, shows a loading text meanwhile and fills in the text when the request completes;
+ * a failed request says so and can be retried with a tap. For the signed-in user it skips
  * the network and shows the bio kept in UserPrefs on every onResume, so a bio changed elsewhere
  * appears on return. The user id comes from the arguments, and a request still pending is
  * cancelled when the view is destroyed.
@@ -22,6 +23,8 @@
 import com.obrerio.R;
 import com.obrerio.net.ApiClient;
 import com.obrerio.store.UserPrefs;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Load and display user bio to profile page
@@ -53,6 +56,11 @@
     }
 
     private void loadBio() {
+        TextView bio = (TextView) view.findViewById(R.id.bio);
+        // While the request is in flight the text says so, and taps do nothing.
+        bio.setOnClickListener(null);
+        bio.setClickable(false);
+        bio.setText("Loading bio...");
         // Posts the user id as a form field, and keeps the Future so the request can be cancelled.
         bioRequest = Ion.with(this).load(ApiClient.userBioUrl).setBodyParameter("UserId", String.valueOf(userId)).asString().setCallback(this);
     }
@@ -63,19 +71,40 @@
     }
 
     /**
-     * Show the loaded bio, or a fallback text when it is empty
+     * Show the loaded bio, a fallback text when it is empty, or an error that can be retried
+     * when the request failed
      */
     public void showBio(Exception e, String response) {
+        // A cancelled request belongs to a view that is being destroyed; it must not touch the
+        // screen or clear a newer request.
+        if (e instanceof CancellationException) {
+            return;
+        }
         // The request has finished, so onDestroyView has nothing left to cancel.
         bioRequest = null;
         Log.d("Bio", "Bio: " + response);
-        // The error is not inspected, so a failed request gives a null response and the fallback
-        // text. Escaped apostrophes are unescaped, so It\'s shows as It's.
+        TextView bio = (TextView) view.findViewById(R.id.bio);
+        // A failed request is not an empty bio: say so and let a tap try again.
+        if (e != null) {
+            showLoadError(bio);
+            return;
+        }
+        // Escaped apostrophes are unescaped, so It\'s shows as It's.
         if (response != null && !response.isEmpty()) {
-            ((TextView) view.findViewById(R.id.bio)).setText(response.replace("\\'", "'"));
+            bio.setText(response.replace("\\'", "'"));
         } else {
-            ((TextView) view.findViewById(R.id.bio)).setText("Not written the bio yet.");
+            bio.setText("Not written the bio yet.");
         }
+    }
+
+    private void showLoadError(TextView bio) {
+        bio.setText("Couldn't load the bio. Tap to try again.");
+        bio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBio();
+            }
+        });
     }
 
     @Override
@@ -100,6 +129,7 @@
         // Only a request still in flight is cancelled.
         if (bioRequest != null) {
             bioRequest.cancel();
+            bioRequest = null;
         }
     }
 
